The time picker dialog always opens scrolled to the first row, even when the caller already knows which value is currently chosen. With a long list of speak times the user has to scroll to find where they are before picking a new value, and nothing in the dialog shows the current choice.

Callers should be able to pass the currently selected value so the list opens with that row at the top. Existing calls that pass no current value must keep working and behave exactly as they do today.

Today `showDialog` takes the activity, the list of `CommonEntity` rows and a listener. It builds an `AlertDialog` and gives the `RecyclerView` a fresh `LinearLayoutManager` that nothing keeps a reference to. It attaches a `CustomeLevelSelectAdapter` built directly on `booksList`, and reports the tapped row's `getStrName()` text through `IOnGenderSelectedListener`. The method has no notion of a current value, so the list always starts at position 0. Every time the dialog opens, the user starts from the top, however far down the active entry is.

The need is simple. The caller that opens the picker holds the value that was chosen last time. That value is a string of the same kind the listener receives, because the listener is handed `getStrName()`. So the natural key for "the current row" is that same string, and the dialog can locate it by comparing against `getStrName()` of each entry. This needs no new concept on the caller's side. What the listener gives back can be passed in next time.

I don't want to change the existing three-argument signature. Both activities call it with a lambda as the last argument. So I keep that method and have it delegate to a new four-argument `showDialog` that takes `selectedName` before the listener, passing `null`. Arity differs, so overload resolution is unambiguous, even for the internal call with a literal `null`. Existing calls get a `null` selection, which must mean "no scroll". That is exactly today's behaviour.

To find the row I add a small private `findPosition` helper. It returns the index of the first entry whose `getStrName()` equals the name, or -1 when the name is null or nothing matches. I look the index up in `booksList` rather than in `selectBooksList`. The adapter is constructed on `booksList`, so adapter positions match that list's indices. The helper skips null entries defensively. It does not guard `booksList` itself, because `addAll(booksList)` a few lines earlier would already fail on a null list. When names repeat, the first match wins. That is a reasonable choice, since duplicates would be indistinguishable to the user anyway.

For the scrolling itself, plain `recyclerView.scrollToPosition` would only bring the row into view, often leaving it as the last visible line. That hides what comes after it. Instead I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(selectedPosition, 0)`, which puts the current row at the top of the list. The call can be made right after `setAdapter` and before `dialog.show()`. The layout manager stores it as a pending scroll and applies it on the first layout pass. That pass happens once the content view is set after `show()`.

Some examples. Suppose the list holds thirty entries and the caller passes a `selectedName` equal to the `getStrName()` of the entry at index 20. Today the dialog opens at index 0 and the user must scroll. With the new lines, `findPosition` returns 20 and the list opens with that row at the top. If the caller uses the old three-argument form, or passes a name that matches nothing, `findPosition` returns -1. The guard `selectedPosition >= 0` then skips the scroll and the list opens at index 0 as before.

Nothing else about the dialog changes. The pad width, the hidden `tv_other_itembs`, cancel-by-touch-outside, the click handler that reads `mPersonAdapter.getData().get(i).getStrName()` and dismisses, and the transparent background all remain as they are. The listener interface is untouched. Callers that want the new behaviour would pass the value they stored from their last `onSelected` callback. Updating them is a separate step, and the delegating overload keeps them compiling until then.

A test should pin down `findPosition`: a match in the middle of the list returns its index, a null name returns -1, an unknown name returns -1, and a name that appears twice returns the first index. A UI-level check should confirm that opening the dialog with a mid-list value shows that row first. It should also confirm that opening through the three-argument form still shows the first row.

@@ -34,6 +34,18 @@
     public static void showDialog(final FragmentActivity activity,
                                   List<CommonEntity> booksList,
                                   IOnGenderSelectedListener listener) {
+        showDialog(activity, booksList, null, listener);
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentActivity, List, IOnGenderSelectedListener)}, but opens the
+     * list with the row whose getStrName() equals selectedName at the top, so the current value is
+     * in view. A null or unmatched selectedName leaves the list at its first row.
+     */
+    public static void showDialog(final FragmentActivity activity,
+                                  List<CommonEntity> booksList,
+                                  String selectedName,
+                                  IOnGenderSelectedListener listener) {
         Dialog dialog = new AlertDialog.Builder(activity).create();
         if (App.getInstance().isOnPad()) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -52,7 +64,8 @@
         // The text view is hidden, so no on-screen control closes the dialog except choosing a
         // row.
         cancelBtn.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         List<CommonEntity> selectBooksList = new ArrayList<>();
         selectBooksList.clear();
         selectBooksList.addAll(booksList);
@@ -67,6 +80,12 @@
                     dialog.dismiss();
                 });
         recyclerView.setAdapter(mPersonAdapter);
+        // Adapter positions match booksList indices, so the current row can be brought to the top;
+        // the scroll is kept pending until the first layout after show().
+        int selectedPosition = findPosition(booksList, selectedName);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         cancelBtn.setOnClickListener((view) -> {
             dialog.dismiss();
         });
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Returns the index of the first entry whose getStrName() equals name, or -1 when name is null
+     * or no entry matches.
+     */
+    private static int findPosition(List<CommonEntity> booksList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < booksList.size(); i++) {
+            CommonEntity entity = booksList.get(i);
+            if (entity != null && name.equals(entity.getStrName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback receiving the chosen row's text from the tap handler, just before dismissal.
      */
     public interface IOnGenderSelectedListener {
